Once a visitor identifier has been stored, there is no way to replace it: every later request gets the same value back. An app that wants to start over as a new visitor, for example after a user clears their data, needs a supported way to do so. The old identifier should be replaced by a different one, and the new visitor reported as usual. Existing calls must behave as before.

Today generateAndSaveUUID reads the "UBT_UUID" setting first and only builds an identifier when that value is null or blank after trimming. Any other stored value comes straight back, with nothing saved and no trace sent. The boolean argument does not help, because despite its name it only matters once the stored value has been found missing. So an app that wants a fresh visitor has no route to one here, short of knowing the setting key and blanking it itself.

The need is for an explicit operation, so I add a public resetUUID taking the context and returning the new identifier. I don't want to change what the existing boolean means: callers probably pass true as a matter of course to get the identifier persisted on first use, and making it overwrite would turn every such call into a new visitor. I also don't want reset to blank the setting and then call generateAndSaveUUID. That leaves a moment with nothing stored, in which another caller could generate and hand out an identifier of its own. Writing the new value directly over the old one avoids that gap.

The other choice is where the new value comes from. The normal path uses UuidGenerator built with the context, and I can't tell from these lines whether it derives anything from the device. If it does, a reset could return the very value it is meant to replace. The fallback in the catch block already uses java.util.UUID with hyphens stripped and letters upper-cased, which is random and in the accepted format, so reset uses that. I move the expression into a small private createRandomUUID so both places share one definition of the format; the fallback's result is unaffected.

Take a stored value of "3F2B8C1E7D4A4E6F9B0C5A1D2E3F4A5B". Under the present lines generateAndSaveUUID(context, true) returns exactly that, however often it is called. With the new method, resetUUID(context) draws, say, "a1c4e07b-52d9-4f38-8e16-0b7d93c5f2a4", stores and returns "A1C4E07B52D94F388E160B7D93C5F2A4", and the next generateAndSaveUUID call returns that same string. If nothing is stored yet, reset simply creates the first identifier. It then calls sendNewVidTrace, whose trace runs 6000 ms later, so two resets in quick succession schedule two traces; that seems right, since each one does start a visitor.

Reset cannot reach identifiers already handed out. If other parts of the program keep a copy in memory, they will go on using the old one until they take the returned value; that still has to be checked, and I state it in the method's comment. A test should pin down that reset changes a stored value, that the result is 32 upper-case hex characters without hyphens, that a following generateAndSaveUUID returns it with either boolean, and that an ordinary call with a stored value still leaves it alone. The comment about stored values should point to resetUUID too, so that the way to replace one is easy to find.

@@ -34,7 +34,7 @@
         String uuid = ConfigService.getSettings(context, "UBT_UUID", "");
 
         // A null, empty or whitespace-only stored value counts as missing. A stored value is
-        // returned unchanged, with nothing saved and no trace sent.
+        // returned unchanged, with nothing saved and no trace sent; use resetUUID to replace it.
         if (uuid == null || uuid.trim().length() <= 0) {
             try {
                 final UuidGenerator uuidGenerator = new UuidGenerator(context);
@@ -45,7 +45,7 @@
                 uuid = uuid.toUpperCase();
             } catch (Throwable e) {
                 LogCatUtil.e(LOG_TAG, e.getMessage());
-                uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+                uuid = createRandomUUID();
             } finally {
                 // This sits in finally, so a value from either the generator or the fallback is
                 // saved. When the flag is false the new id is returned but not stored, so the next
@@ -58,6 +58,32 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * Replaces the stored visitor id, if there is one, and starts a new visitor.
+     * <p>
+     * The id is always random. It does not come from UuidGenerator, which is given the context and
+     * so might produce the id that is being replaced. The new value is written directly over the
+     * old one, so the setting is never blank in between.
+     * <p>
+     * Ids handed out earlier are not affected: a caller that keeps one must switch to the returned
+     * value.
+     *
+     * @return the new visitor id, in the same format as generateAndSaveUUID
+     */
+    public static String resetUUID(final Context context) {
+        final String uuid = createRandomUUID();
+
+        ConfigService.updateSettings(context, "UBT_UUID", uuid);
+        sendNewVidTrace(context);
+
+        return uuid;
+    }
+
+    // A random id in the stored format: no hyphens, upper-case letters.
+    private static String createRandomUUID() {
+        return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
     }
 
     public static void sendNewVidTrace(Context context) {
